The prompt tests only cover typing a value and pressing OK. Nothing checks what happens when the user backs out of the text editor instead. A regression there would go unnoticed: the callback could run anyway, the page could lose its focus, or the editor could stay on screen. I want job 28 to also cover a cancelled prompt. It should leave the page as it was and keep the prompt usable afterwards.

The `answer` helper waits until the display shows a `TextBox`, sets its string, and then walks the current UI's commands. It fires every command whose type is `Command.OK`. That is the only way the tests can leave the editor. As a result, `promptPassesTheTypedValueToItsCallback` is the only case for job 28, and the cancel path of `prompt()` has no coverage. That path matters: a cancelled prompt must not call its callback, and the canvas must get the keys back.

I want to keep `answer(String)` with the same signature and behaviour, because other tests in this area probably rely on it. I'll move its body into a shared helper that takes a flag saying whether to confirm or cancel. With the flag set, it matches `Command.OK` exactly as today. With it cleared, it matches `Command.BACK` or `Command.CANCEL`. I accept both because MIDP editors label their dismiss command either way, and the test should not depend on which one the editor happens to use. I prefer this to a second, copied loop over `getCommandsUI()`, because the wait-for-editor logic stays in one place. It also avoids a separate helper that would need the command type spelled out at every call site.

The new test opens `/news/dialogs` on `dPrompt` and records `text(find("dEcho"))` first. That value may be null if the echo item has no text yet, and `text` already handles a null widget or attribute. The test then fires the prompt, types "ignored" and cancels.

After that, it waits until `display.getCurrent()` is a `Canvas` again, i.e. the editor has gone. It then asserts that focus is still on `dPrompt` and that the echo text still equals the recorded value. A callback that ran by mistake would have written something like "You typed: ignored (7 characters)".

A cancelled callback could in principle arrive late, so the test goes on to fire the prompt a second time and answer "ok". It then waits for "You typed: ok (2 characters)". This proves that the editor opens again after a cancel and that the OK path through the shared helper still works.

Take the input "ignored" as an example. Today nothing can cancel at all, because `answer("ignored")` always confirms and the echo becomes "You typed: ignored (7 characters)". With the new helper and the flag cleared, only the BACK or CANCEL command fires, so the echo should keep its earlier value. For "ok" with the flag set, the behaviour is the same as the present `answer`: the OK command fires and the echo reads "You typed: ok (2 characters)".

@@ -38,12 +38,23 @@
 
 	/** Waits for the text editor, types value into it and presses OK. */
 	static void answer(String value) throws Exception {
+		editor(value, true);
+	}
+
+	/** Waits for the text editor, types value into it and backs out of it. */
+	static void cancel(String value) throws Exception {
+		editor(value, false);
+	}
+
+	/** Types value into the text editor, then presses OK if ok, else its back or cancel command. */
+	static void editor(String value, boolean ok) throws Exception {
 		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		TextBox box = waitFor(() -> display.getCurrent() instanceof TextBox ? (TextBox) display.getCurrent() : null);
 		box.setString(value);
 		for (Object ui : display.getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
-			if (c.getCommandType() == Command.OK) {
+			int type = c.getCommandType();
+			if (ok ? type == Command.OK : type == Command.BACK || type == Command.CANCEL) {
 				display.commandAction(c, box);
 			}
 		}
@@ -195,4 +206,20 @@
 		answer("hello world");
 		waitFor(() -> "You typed: hello world (11 characters)".equals(text(find("dEcho"))));
 	}
+
+	/** Job 28: cancelling prompt() skips its callback, gives the page the keys back and the prompt still works. */
+	@Test
+	public void cancelledPromptLeavesThePageAsItWas() throws Exception {
+		open("/news/dialogs", "dPrompt");
+		String before = text(find("dEcho"));
+		fire("dPrompt");
+		cancel("ignored");
+		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		waitFor(() -> display.getCurrent() instanceof Canvas);
+		assertEquals("dPrompt", focused().tag);
+		assertEquals(before, text(find("dEcho")));
+		fire("dPrompt");
+		answer("ok");
+		waitFor(() -> "You typed: ok (2 characters)".equals(text(find("dEcho"))));
+	}
 }
